Replacing the media profile while a call is in progress only changes the stored profile. The active media adapter keeps its old mic and speaker state, so the audio can disagree with what the profile reports. A profile swapped in mid-call should take effect on the live channel.

Today setMediaProfile only assigns mMediaProfile. The mic and speaker settings reach the adapter in two ways. The whole profile goes in at joinChannel, and each value is forwarded individually by setEnableMic and setEnableSpeaker. If a caller installs a different profile after joining, the adapter is never told. isEnableMic and isEnableSpeakerphone then answer from the new profile while the adapter keeps running with the old values. One caller sets a profile through the engine from call-handling code. Nothing there promises this happens only before a join, so the mismatch is reachable.

I want setMediaProfile itself to push the new profile's mic and speaker values to the adapter when a channel is joined. I considered having callers follow setMediaProfile with setEnableMic and setEnableSpeaker. That duplicates the profile's own values, and it is easy to forget. I also considered forwarding whenever an adapter exists, the way the individual setters do. But before a join, the profile is already handed over in joinChannel. So I push only when mCurrentInChannelId is set and mCurrentMediaEngine is non-null. The push lives in a small private helper next to the other audio methods, and it logs which channel it applies to.

There are a few edge cases. setMediaProfile(null) must not throw, so the push is skipped for a null profile and only the assignment happens, as before. mCurrentInChannelId can stay set when no adapter matched the vendor. The helper therefore returns early on a null adapter instead of dereferencing it. The setup path that sets the profile right after constructing the engine is not in a channel, so nothing changes there.

As an example, say the engine has joined destCid "c1" through the agora adapter, and a profile with mic disabled and speaker enabled is then set. Today the adapter still has whatever it was given at join, while isEnableMic() reports false. With the change, the adapter receives setEnableMic(false) and setEnableSpeakerphone(true). Setting the same profile before any join still makes no adapter calls. A test should pin both cases, and also that a null profile is accepted without a call.

@@ -87,8 +87,15 @@
         }
     }
 
+    /**
+     * Replaces the profile. While a channel is joined through an adapter, the new profile's mic and
+     * speaker settings are pushed to that adapter so the live call matches the profile.
+     */
     public void setMediaProfile(MediaProfile mediaProfile) {
         this.mMediaProfile = mediaProfile;
+        if (mediaProfile != null && mCurrentInChannelId != null) {
+            applyProfileToAdapter();
+        }
     }
 
     /**
@@ -117,4 +124,13 @@
         return mMediaProfile.isEnableSpeaker();
     }
 
+    private void applyProfileToAdapter() {
+        if (mCurrentMediaEngine == null) {
+            return;
+        }
+        DIMVoIPLogger.i("MediaEngine apply profile to channel: " + mCurrentInChannelId);
+        mCurrentMediaEngine.setEnableMic(mMediaProfile.isEnableMic());
+        mCurrentMediaEngine.setEnableSpeakerphone(mMediaProfile.isEnableSpeaker());
+    }
+
 }
